The copy text dialog only offers all or nothing: the copy button always puts the entire body text on the clipboard, even when a user needs just one number or sentence from it. Users should be able to highlight part of the text in the dialog and have the copy button take only that part. With nothing highlighted, it should still copy everything.

Today setupViews fills textView from AppConfig.getBodyText(), and the copy listener reads textView.getText() and hands all of it to the clipboard. Nothing here makes the text selectable, and the listener never looks at a selection. So someone who wants one code out of a paragraph has to copy the whole paragraph, paste it somewhere and trim it by hand.

Two things have to change together. The text view must accept a selection, which the platform provides through setTextIsSelectable(true), and the button must respect it. Making the text selectable alone would be misleading: a user could highlight a word, press the dialog's own copy button and still get the full text. A separate button for the highlighted part would need a new view in the layout and a second label, while the existing button can serve both cases without ambiguity. I put the choice of text into a small private method, so the listener keeps its null check, clipboard call, toast and dismissal as they are.

Take a body text of "Order 4821 confirmed". Under the present lines the button copies "Order 4821 confirmed" whatever the user wants from it. Under the new lines, with 4821 highlighted, the selection runs from 6 to 10 and the clipboard gets "4821". With no highlight, hasSelection() is false and the full "Order 4821 confirmed" is copied as before. The code that opens the dialog just calls newInstance() and show() with a fragment manager and a tag, so it needs no adjustment.

The selection's start and end are not guaranteed to be in ascending order, because a selection can be extended backwards. If they came back as 10 and 6, passing them straight to subSequence would throw, and the listener's catch would swallow that, closing the dialog with nothing copied. Taking the smaller and larger of the two avoids it. A bare cursor position, where both ends are equal, does not count as a selection and therefore falls back to the full text. A highlight made only of spaces is copied as it stands, since second-guessing a deliberate choice would be more surprising than honouring it. The existing toString() call still flattens the result to plain text.

A test should pin down four cases: no selection, a selection in the middle, the same selection with its ends reversed, and a collapsed cursor. It is also worth trying on a device with a long body text, because a selectable view becomes focusable and takes its own movement method; scrolling probably still behaves, but that depends on how the layout is set up. The highlight should also survive the tap on the copy button, which I expect because a button does not normally take focus in touch mode.

@@ -54,9 +54,11 @@
             rootLayout.setBackgroundResource(R.drawable.bm);
         }
         textView.setText(AppConfig.getBodyText());
+        // let the user highlight only the part he needs
+        textView.setTextIsSelectable(true);
         copyButton.setOnClickListener(v -> {
             try {
-                CharSequence text = textView.getText();
+                CharSequence text = getTextToCopy();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(StringDecoder.decode(""));
                 if (clipboard != null && text != null){
                     ClipData clip = ClipData.newPlainText( StringDecoder.decode(""), text.toString());
@@ -77,6 +79,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fixDialogLayout();
+    }
+
+    /*
+     *  returns the highlighted part of the text,
+     *  or the whole text when nothing is highlighted
+     */
+    private CharSequence getTextToCopy() {
+        final CharSequence text = textView.getText();
+        if (text == null || !textView.hasSelection()){
+            return text;
+        }
+        final int selectionStart = textView.getSelectionStart();
+        final int selectionEnd = textView.getSelectionEnd();
+        // the start lies behind the end when the selection was extended backwards
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        return text.subSequence(from, to);
     }
 
     private void fixDialogLayout() {
